The reflective helper calls in this file repeat themselves. The keys 413938983, -1125839853 and -682507279 are each passed to `cachedMethod` from two places, each with its own lookup lambda. The lambdas in a pair are written differently, although only the first one to run ever matters. A reader has to compare them to learn whether they agree, and a fix to one can silently have no effect. Each of these three calls should be defined exactly once, with the same results and the same exceptions as today, and nothing should remain that only served the duplicates.

`cachedMethod` looks in `ReflectionCache.methods` under an integer key and runs its lookup lambda only when nothing is stored there. That works well when a key belongs to one call site. Three keys in this file belong to two sites each, and each site carries a complete lookup of its own. The comment inside `cachedMethod` already admits this for 413938983: whichever call runs first stores the method, and the other lambda never runs.

The paired lambdas are not textual copies, which makes them worse than ordinary duplication. For 413938983, one passes `343 - KeyEvent.normalizeMetaState(0)` as the first argument of `loadClass`, while the other builds that argument from `PointF.length(0.0f, 0.0f)` and a three-way comparison. Someone reading the second one naturally assumes that it has an effect. Someone changing it would see no effect at all, because the method is already cached by then.

I first need to know which lambda of each pair is the live one. In the rotating case, the first loop fills `result`, and the reversal loop then reads `result[length - index - 1]`. Both loops cover the same `length`, so whenever the reversal body executes, the first loop has already advanced the cursor at least once and stored the method. The lookup in the reversal loop is therefore unreachable in practice.

The same argument holds for the long cursor. One loop writes `values[index]` and advances, and the later loop reads `values[index]` and advances. If there is at least one element, the first loop has populated key -682507279 before the second loop begins. If there are no elements, neither body runs and neither lookup matters.

For -1125839853 the order is even plainer. The call that computes `length` runs unconditionally, and `usesTable` is derived from its result. The call that computes `tableIndex` sits inside the branch that depends on `usesTable`, so it always finds the method cached. In all three pairs the lambda to keep is the earlier one.

Choosing by execution order matters, because I do not want to argue that the two sets of arguments evaluate to the same numbers. They probably do, but proving it means reasoning about several Android utility calls. Keeping the lambda that already runs makes that question irrelevant. The one assumption left is that `ReflectionCache.methods` behaves as an ordinary map and does not drop entries between calls, which still has to be checked in that class.

The shape I settle on is three small private functions next to `cachedMethod`: `advanceRotatingCursor`, `advanceLongCursor` and `mapWithKey`. Each one owns its key, its lookup, its `invoke` and its `unwrapped` block. The loops then say that they advance the cursor, and the two integer mappings in the string builder differ only in their arguments, `lengthIndex, lengthKey` and `index, offsetKey`.

One alternative is to share only the lookup lambda and leave `unwrapped` and `invoke` at each site. That removes the conflicting arguments but still leaves each key written twice, so the rule of one key per place would not hold. Another is a single generic helper taking a key, a lookup and a vararg list. It would shorten every reflective call a little, yet both sites of a pair would still have to supply a lookup, which is the very problem here. I also leave the calls whose keys have a single site alone, since they have no duplicate to disagree with.

Exception behaviour needs some care. `unwrapped` replaces a throwable by its cause when it has one. If the new functions unwrap and a call site also unwraps, an exception with a nested cause would lose two layers instead of one. So the `unwrapped` block moves into the function, and the call sites invoke the function bare. The `as Int` cast in `mapWithKey` also stays inside the block, where both casts are today, so a failed cast is treated as before.

Take a reversed string with `length` 3 and an empty cache. Today the first loop runs the lookup for 413938983 once and invokes the method three times. The reversal loop then invokes it three more times and never evaluates `PointF.length`. With `advanceRotatingCursor` there is again one lookup and there are six invocations, each with the same cursor passed twice. With `length` 0, neither version performs a lookup or an invocation for this key.

For the integer mapping, suppose `index` is 5 and the first mapping returns -1. Today the first site stores the method and invokes it with `lengthIndex` and `lengthKey`, and the second site fetches the stored method and invokes it with 5 and `offsetKey`. Afterwards, `mapWithKey(lengthIndex, lengthKey)` and `mapWithKey(index, offsetKey)` make exactly those two invocations in the same order. If the first mapping returns any other value, the second mapping is not made in either version.

Two consequences follow elsewhere in the file. `PointF`, `Drawable` and `ExpandableListView` serve only the lookups that never run, so their imports have no purpose once each call is defined once. The comment in `cachedMethod` about 413938983 having two lambdas also becomes false. I would rather have it state the rule that the duplicates break: a key is passed from one place, because a second lookup under a stored key never runs.

The functions are private and live in the same file, so the reflective calls still originate from the same file class and no signature that another file could use changes. The only trace is one extra stack frame when a reflective call fails. I do not make the functions `inline` to hide that frame, because they take no lambda parameters and gain nothing from it.

A test should pin the behaviour at the seams. With a fake method stored under 413938983 that advances the cursor, a reversed string of three characters should lead to six invocations, and an empty one to none. A stored method that throws an exception with a nested cause should surface only the first cause, which guards against unwrapping twice. For -1125839853, a fake that returns -1 for the first call should then receive `index` and `offsetKey` in the second call.

@@ -11,8 +11,6 @@
 package io.unico.sdk.capture
 
 import android.graphics.Color
-import android.graphics.PointF
-import android.graphics.drawable.Drawable
 import android.os.Process
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
@@ -22,7 +20,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
-import android.widget.ExpandableListView
 
 import java.lang.reflect.Method
 
@@ -205,8 +202,9 @@
  * Returns the method cached under [key], looking it up on the first use.
  */
 private inline fun cachedMethod(key: Int, lookup: () -> Method): Method {
-    // The map is shared by every caller. The key 413938983 is used with two different lookup
-    // lambdas, so whichever call runs first stores the method and the other lambda never runs.
+    // The map is shared by every caller, and a stored method is returned without running lookup.
+    // Pass each key from one place only: a second lookup lambda under the same key would never
+    // run once the first has stored its method.
     val methods = ReflectionCache.methods
     var method = methods[key]
     if (method == null) {
@@ -214,6 +212,58 @@
         methods[key] = method
     }
     return method as Method
+}
+
+/**
+ * Advances the index of [cursor] through the reflective call that takes the cursor twice. Loops
+ * over a RotatingCursor rely on this call to end.
+ */
+private fun advanceRotatingCursor(cursor: RotatingCursor) {
+    unwrapped {
+        cachedMethod(413938983) {
+            (ReflectionCache.loadClass(
+                343 - KeyEvent.normalizeMetaState(0),
+                (ViewConfiguration.getTouchSlop() shr 8).toChar(),
+                MotionEvent.axisFromString("") + 36
+            ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
+        }.invoke(null, cursor, cursor)
+    }
+}
+
+/**
+ * Advances the index of [cursor] through the reflective call that takes the cursor twice. Loops
+ * over a LongCursor rely on this call to end.
+ */
+private fun advanceLongCursor(cursor: LongCursor) {
+    unwrapped {
+        cachedMethod(-682507279) {
+            (ReflectionCache.loadClass(
+                (ViewConfiguration.getPressedStateDuration() shr 16) + 1033,
+                (AndroidCharacter.getMirror('0').code + 34995).toChar(),
+                60 - (ViewConfiguration.getKeyRepeatDelay() shr 16)
+            ) as Class<*>).getMethod(decodeSeedMethodName(0, 0, 0), Any::class.java, Any::class.java)
+        }.invoke(null, cursor, cursor)
+    }
+}
+
+/**
+ * Maps [value] with [key] through a reflective call on two ints. The cast stays inside unwrapped,
+ * so callers must not unwrap the result again.
+ */
+private fun mapWithKey(value: Int, key: Int): Int {
+    return unwrapped {
+        cachedMethod(-1125839853) {
+            (ReflectionCache.loadClass(
+                777 - TextUtils.indexOf("", '0', 0, 0),
+                (48 - AndroidCharacter.getMirror('0').code).toChar(),
+                TextUtils.getOffsetAfter("", 0) + 66
+            ) as Class<*>).getMethod(
+                decodeMethodName(-1, 0, 1),
+                Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType
+            )
+        }.invoke(null, value, key) as Int
+    }
 }
 
 /**
@@ -250,15 +300,7 @@
                 )
             }.invoke(null, shifted.code, charKey) as Char
         }
-        unwrapped {
-            cachedMethod(413938983) {
-                (ReflectionCache.loadClass(
-                    343 - KeyEvent.normalizeMetaState(0),
-                    (ViewConfiguration.getTouchSlop() shr 8).toChar(),
-                    MotionEvent.axisFromString("") + 36
-                ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-            }.invoke(null, cursor, cursor)
-        }
+        advanceRotatingCursor(cursor)
     }
     // This is a left rotation. For length 5, rotation 2 turns "abcde" into "cdeab": copy[2..4]
     // fills the front and copy[0..1] fills the end. A rotation larger than length gives a negative
@@ -278,16 +320,7 @@
         while (cursor.index < length) {
             val index = cursor.index
             reversed[index] = result[length - index - 1]
-            unwrapped {
-                cachedMethod(413938983) {
-                    val pointLength = PointF.length(0.0f, 0.0f)
-                    (ReflectionCache.loadClass(
-                        (if (pointLength > 0.0f) 1 else if (pointLength == 0.0f) 0 else -1) + 343,
-                        TextUtils.indexOf("", "", 0).toChar(),
-                        Color.alpha(0) + 35
-                    ) as Class<*>).getMethod("", Any::class.java, Any::class.java)
-                }.invoke(null, cursor, cursor)
-            }
+            advanceRotatingCursor(cursor)
         }
         result = reversed
     }
@@ -302,19 +335,7 @@
     val builder = StringBuilder()
     // A reflective result of -1 means the real length must be read from a table at index. Any
     // other value is used directly as the length.
-    var length = unwrapped {
-        cachedMethod(-1125839853) {
-            (ReflectionCache.loadClass(
-                777 - TextUtils.indexOf("", '0', 0, 0),
-                (48 - AndroidCharacter.getMirror('0').code).toChar(),
-                TextUtils.getOffsetAfter("", 0) + 66
-            ) as Class<*>).getMethod(
-                decodeMethodName(-1, 0, 1),
-                Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType
-            )
-        }.invoke(null, lengthIndex, lengthKey) as Int
-    }
+    var length = mapWithKey(lengthIndex, lengthKey)
     val usesTable = length == -1
     if (usesTable) {
         // The decoded copy assigned to table is used only through its nullness, to pick a branch.
@@ -344,19 +365,7 @@
             length = ((shortTable!![index + (offsetKey.toLong() xor TABLE_KEY).toInt()].toLong() xor TABLE_KEY)
                 .toInt().toShort() + (lengthKey.toLong() xor TABLE_KEY).toInt()).toShort().toInt()
         } else {
-            val tableIndex = unwrapped {
-                cachedMethod(-1125839853) {
-                    (ReflectionCache.loadClass(
-                        AndroidCharacter.getMirror('0').code + 730,
-                        Drawable.resolveOpacity(0, 0).toChar(),
-                        Color.red(0) + 66
-                    ) as Class<*>).getMethod(
-                        decodeMethodName(-1, 0, 1),
-                        Int::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType
-                    )
-                }.invoke(null, index, offsetKey) as Int
-            }
+            val tableIndex = mapWithKey(index, offsetKey)
             length = ((byteTable!![tableIndex].toLong() xor TABLE_KEY).toInt().toByte() +
                 (lengthKey.toLong() xor TABLE_KEY).toInt()).toByte().toInt()
         }
@@ -482,15 +491,7 @@
         // XOR with the combined key seedKey xor SEED_MASK undoes the same XOR, because XOR is its
         // own inverse.
         values[index] = value xor (seedKey xor SEED_MASK)
-        unwrapped {
-            cachedMethod(-682507279) {
-                (ReflectionCache.loadClass(
-                    (ViewConfiguration.getPressedStateDuration() shr 16) + 1033,
-                    (AndroidCharacter.getMirror('0').code + 34995).toChar(),
-                    60 - (ViewConfiguration.getKeyRepeatDelay() shr 16)
-                ) as Class<*>).getMethod(decodeSeedMethodName(0, 0, 0), Any::class.java, Any::class.java)
-            }.invoke(null, cursor, cursor)
-        }
+        advanceLongCursor(cursor)
     }
     val result = CharArray(length)
     cursor.index = 0
@@ -498,17 +499,7 @@
         val index = cursor.index
         // toInt().toChar() keeps only the low 16 bits of each long.
         result[index] = values[index].toInt().toChar()
-        unwrapped {
-            cachedMethod(-682507279) {
-                val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
-                val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-                (ReflectionCache.loadClass(
-                    TextUtils.lastIndexOf("", '0') + 1034,
-                    (35042 - packedPositionForChild.sign).toChar(),
-                    61 - zoomControlsTimeout.sign
-                ) as Class<*>).getMethod(decodeSeedMethodName(0, 0, 0), Any::class.java, Any::class.java)
-            }.invoke(null, cursor, cursor)
-        }
+        advanceLongCursor(cursor)
     }
     return String(result)
 }
